Anything typed into the complaint, call-back or write-to-us form is lost as soon as the user leaves the screen without sending: pressing back, switching to another app to look up a meter number, or the activity being destroyed in the background all throw away the subject and description. Longer complaints are painful to retype. Unsent text should survive leaving the screen. It should reappear the next time the same help-desk channel is opened by the same user, and it should be gone once the request has actually been sent.

Right now the activity keeps nothing beyond its own lifetime. It reads `app_id` from the intent and the profile strings from default shared preferences. The two EditTexts are the only place the user's words live. If the user taps submit, the text goes out in a Freshchat message and the activity finishes. If the user leaves any other way, the text is simply dropped. Rotation is already fine, because the framework saves and restores EditText contents across configuration changes. Back navigation and the process being killed while the user is in another app are not covered.

The wanted behaviour is a draft. Whatever is in the two fields when the screen stops being in front, and has not been sent, should be stored. Opening the screen fresh should put it back. A successful send should remove it. The activity already reads default shared preferences, so storing the draft there adds no new dependency. It stays local to the device and touches nothing the server reads.

The draft has to be keyed by more than one fixed name. Bottomhelp opens this same activity for call-back, email and complaint with different `app_id` values, and the title and the Freshchat tag both depend on that id. A half-written complaint should not show up in the "Request a call back" form. The `username` preference is the user id sent in the message, so a second account signed in on the same phone should not inherit the first account's text either. I build each key as a fixed prefix plus `appId`, an underscore, and `userId`. When the extra is absent, `appId` falls back to the default tag, so those launches share one draft. That matches how they already share one Freshchat tag.

To do this, the local `preferences` in onCreate becomes a field so the helper methods can reach it. Two static prefix constants name the keys. A boolean `submitted` records that the request has been handed off. Saving goes in onPause. That callback runs on back, on switching apps and when another activity covers this one, and it runs before the process can be killed. onStop or onSaveInstanceState would miss the back case or run too late. Restoring goes in onCreate, after the title and user line are set and before the submit listener, and only when `savedInstanceState` is null. After a rotation the fields already hold the live text, and the framework's own restore would overwrite mine anyway. Skipping it there avoids a pointless toast.

The awkward part is the interaction with submit. After a successful send, submit calls `Freshchat.showConversations(this)` and then `finish()`. Both of those lead to onPause, which would write the just-sent text straight back as a draft. So submit sets `submitted = true` and clears the draft before `finish()`, and onPause skips saving when the flag is set. onPause is dispatched after the click handler returns, so the flag is always set in time.

If either Freshchat call throws, the existing catch keeps the form open. In that case the flag stays false and the draft is still written on the next pause, which is what the comment there promises: the user can try again. One existing quirk remains. If `sendMessage` succeeds but `showConversations` throws, the user sees the failure toast, and the text is kept even though it was delivered. That is no worse than today, where the text also stays in the open form.

Saving stores the raw field text, not the trimmed text, so the user's line breaks and spacing come back as typed. When both fields are blank or whitespace-only, saving removes the keys instead of storing them. Emptying both fields is therefore how a user discards a draft, and no empty entries pile up per channel. If only one field has text, both are stored, and the empty one is restored as empty. This is harmless.

Restoring reads both keys with an empty default and returns early when both are empty, so a screen with no draft looks exactly as it does today. When there is something to restore, it fills both fields and moves the subject cursor to the end of the text. It then shows a short toast, "Your unsent request has been restored", so the user understands why the form is not blank. I considered a confirmation dialog asking whether to keep the draft. That adds a step to every reopen, and clearing the fields is already an easy way out.

Take an example. A user opens the screen with an `app_id` containing "CALL", types "Meter not working" as the subject and "Since Monday" as the description, then presses back. Today both strings are lost, and reopening shows empty fields. With the new lines, onPause stores "Meter not working" under `complaint_draft_subject_` followed by that app id, an underscore and the user id, and "Since Monday" under the matching description key. Reopening with the same `app_id` fills both fields and shows the toast. Opening with an id containing "EMAIL" finds no keys and shows empty fields. If the user then submits the call-back form successfully, both keys are removed, and the next open is empty again.

Nothing a caller relies on changes. Bottomhelp still starts the activity with an intent and an `app_id` extra, and the class name is untouched. The message text, its tag, the validation order, the error strings and the success and failure toasts all stay as they are. The only new visible behaviour is the restore toast and the pre-filled fields. The file's header comment describes the flow as send, open conversations and close, so I extend it to mention the draft. The comment above `finish()` is rewritten to say that clearing the draft is also tied to both Freshchat calls succeeding.

A test, probably Robolectric-based like the existing intent test, should pin down a few things. Text typed and left via pause reappears on a fresh launch with the same `app_id` and user. A different `app_id` or a different stored `username` starts empty. Blank fields leave no keys behind. A successful submit leaves no keys. That last case needs Freshchat stubbed or tolerated in the test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Collects a subject and a description and rejects either when blank. It then sends both, with the
  * stored user id and mobile, as one Freshchat message tagged with appId. After that it opens the
  * conversation list and closes. The title chosen from appId is shown on screen and is also the
- * first line of the sent text.
+ * first line of the sent text. Text typed but not sent is kept as a draft per appId and user id,
+ * is put back the next time the screen opens fresh, and is cleared by a successful send.
  */
 package com.briterel.redmilapp.activity.all_class;
 
@@ -36,6 +37,15 @@
      * empty strings when absent.
      */
     String appId, userId, name, mobile;
+    /**
+     * Unsent subject and description are stored under these prefixes followed by appId and userId,
+     * so each help-desk channel and each signed-in user keeps a separate draft.
+     */
+    static final String DRAFT_SUBJECT_KEY = "complaint_draft_subject_";
+    static final String DRAFT_DESCRIPTION_KEY = "complaint_draft_description_";
+    SharedPreferences preferences;
+    /** Set once the request has been handed to Freshchat, so leaving the screen does not store it again. */
+    boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,7 @@
         if (appId == null) {
             appId = "YOUR_COMPLAINT_APP_ID";
         }
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
         userId = preferences.getString("username", "");
         name = preferences.getString("Name", "");
         mobile = preferences.getString("Mobileno", "");
@@ -70,6 +80,12 @@
         }
         // With no stored profile this shows " ()".
         userTxt.setText(name + " (" + mobile + ")");
+
+        // A draft is only restored on a fresh start. After a rotation the fields already hold
+        // whatever the user was typing and the framework puts that back itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,12 +116,63 @@
             Freshchat.sendMessage(this, new FreshchatMessage().setTag(appId).setMessage(text));
             Toast.makeText(this, "Request Submitted", Toast.LENGTH_SHORT).show();
             Freshchat.showConversations(this);
-            // finish runs only after both Freshchat calls succeed. On any exception the form stays
-            // open with its text so the user can submit again.
+            // The draft is cleared and finish runs only after both Freshchat calls succeed. On any
+            // exception the form stays open with its text, which is still kept as a draft, so the
+            // user can submit again.
+            submitted = true;
+            clearDraft();
             finish();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "Unable to send your request. Please try again", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the user goes back, switches app or the screen is covered. After a successful
+        // send the draft has already been cleared and must not be written again.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + appId + "_" + userId;
+    }
+
+    private void restoreDraft() {
+        String subject = preferences.getString(draftKey(DRAFT_SUBJECT_KEY), "");
+        String description = preferences.getString(draftKey(DRAFT_DESCRIPTION_KEY), "");
+        if (subject.isEmpty() && description.isEmpty()) {
+            return;
+        }
+        subjectET.setText(subject);
+        descriptionET.setText(description);
+        subjectET.setSelection(subject.length());
+        Toast.makeText(this, "Your unsent request has been restored", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveDraft() {
+        String subject = subjectET.getText().toString();
+        String description = descriptionET.getText().toString();
+        // Blank fields remove the draft instead of storing whitespace, so clearing both fields is
+        // how the user discards it.
+        if (subject.trim().isEmpty() && description.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        preferences.edit()
+                .putString(draftKey(DRAFT_SUBJECT_KEY), subject)
+                .putString(draftKey(DRAFT_DESCRIPTION_KEY), description)
+                .apply();
+    }
+
+    private void clearDraft() {
+        preferences.edit()
+                .remove(draftKey(DRAFT_SUBJECT_KEY))
+                .remove(draftKey(DRAFT_DESCRIPTION_KEY))
+                .apply();
+    }
 }
